After each test the application waits for the loaders' background queries, because a query still running into the next test can leave the content provider bound to the finished test's database. The wait silently gives up after about ten seconds and the next test then starts anyway. This can surface as a confusing failure somewhere else, or as no failure at all. The test that ends with loaders still busy should fail clearly, after all the other statics are reset. The wait should also be adjustable through the system property bible.test.loaderWaitMillis for slower machines.

Today `awaitLoaders` reaches the thread pool behind `ModernAsyncTask` by reflection. It then polls it: up to 1000 times, while `getActiveCount()` is above zero or the queue is not empty, it sleeps 10 ms. When the loop ends it returns, and `afterTest` carries on resetting statics. Nothing tells whether the loop ended because the pool drained or because the counter ran out. The comment above the method explains why draining matters: the provider is created on the first query for whatever application is current then. A query that outlives its test therefore defeats the purpose of the wait, and it does so quietly.

Take two examples. A loader query that finishes 200 ms after the test returns from the loop after roughly twenty polls under the present lines. It does the same under the new ones. A query stuck for 12 seconds makes the present loop run its 1000 iterations, about ten seconds of sleeping, and then return as if all were well. The next test then starts while that query still runs. Under the new lines the same case returns a description once the default 10 000 ms wait has passed, such as "Loaders still busy 10000 ms after the test: 1 running, 0 queued". `afterTest` then fails the finished test with it.

The obvious fix is to throw straight from `awaitLoaders`. But that method is the first thing `afterTest` does. Throwing there would skip every reset after it: the managers, the flags, the reflective clears of the snackbar manager, the `FileProvider` cache and the delegate list. One stuck loader would then spill stale state into every later test, which is the cascade this class exists to prevent. So `awaitLoaders` becomes a method that returns either null or a message. `afterTest` keeps that value, runs all its resets unchanged, and only after the reflective block throws an `AssertionError` carrying the message. Errors from the reflection itself keep failing at once as they do now. Robolectric probably reports an error from `afterTest` against the test just run, which is where it belongs.

The wait also becomes a deadline in time rather than a count of polls. A count of 1000 sleeps overstates nothing on a fast machine, but it says little about wall time once the checks themselves are slow. I compare `System.nanoTime()` differences, so a clock change cannot shorten or stretch the wait. The poll interval stays 10 ms and moves into a named constant. The busy condition moves into a small `busy` method, used by the loop, so the test of the pool stays in one place.

The option is the system property `bible.test.loaderWaitMillis`, read with `Long.getLong`. The default is 10 000 ms, which matches the roughly ten seconds of the present loop. When the property is unset, unparseable or not positive, the default applies. That choice matters: a zero wait would fail any test whose loader had just been queued, and a negative one would fail every busy test at once. With `-Dbible.test.loaderWaitMillis=30000` a slow machine waits up to thirty seconds before calling the test broken. The property name goes into the class comment so whoever tunes the build can find it.

Edge cases follow from this. If the pool is idle on entry, the loop never sleeps and null comes back at once, as the present loop also returns at once. If the pool drains right at the deadline, the busy check runs first, so an empty pool is never reported. The message reads the counts after the deadline, so it shows what was still there when the wait gave up. An `InterruptedException` while sleeping stays wrapped in an `AssertionError` as before.

Nothing else in the file needs to change. The helpers `field`, `get` and `set` stay as they are, and the new helpers go after them. `beforeTest` and `prepareTest` stay empty. The class comment and the method comment are extended, because the method comment would otherwise suggest the wait simply happens and returns.

A test of this would start a loader whose background work blocks on a latch longer than a short configured wait. It would then check that `afterTest` raises an `AssertionError` naming one running task, and that the resets still happened, for instance that `counter` is back to zero. A loader that completes promptly should leave `afterTest` without an error.

@@ -24,9 +24,19 @@
 /**
  * The application under Robolectric (robolectric.properties). All tests share one JVM, so after
  * each test what lives in statics is put back as a new process has it: the app's own flags and
- * singletons, and the library caches that keep screens of the finished test.
+ * singletons, and the library caches that keep screens of the finished test. A test that ends while
+ * the loaders' queries still run fails, once all is put back; the system property
+ * bible.test.loaderWaitMillis sets how long to wait for them.
  */
 public class TestBeforeTemple extends BeforeTemple implements TestLifecycleApplication {
+
+    /** System property giving how long, in milliseconds, to wait after a test for the loaders' queries. */
+    private static final String LOADER_WAIT_PROPERTY = "bible.test.loaderWaitMillis";
+
+    /** Wait used when the property is unset or not a positive number. */
+    private static final long DEFAULT_LOADER_WAIT_MILLIS = 10_000;
+
+    private static final long LOADER_POLL_MILLIS = 10;
 
     @Override
     public void beforeTest(Method method) {
@@ -38,7 +48,7 @@
 
     @Override
     public void afterTest(Method method) {
-        awaitLoaders();
+        String loadersBusy = awaitLoaders();
         NotesManager.INSTANCE.flushNotes();
         TextSizeManager.INSTANCE.release();
         ChapterDialog.INSTANCE.release();
@@ -63,20 +73,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (loadersBusy != null) {
+            throw new AssertionError(loadersBusy);
+        }
     }
 
     /**
      * Waits for the loaders' background queries. The content provider is made on the first query,
      * for the application current then, so a query still running into the next test could leave
-     * it a provider bound to this test's database.
+     * it a provider bound to this test's database. Gives up after the wait (see
+     * {@link #LOADER_WAIT_PROPERTY}) and then tells what still runs; returns null once they are idle.
      */
-    private static void awaitLoaders() {
+    private static String awaitLoaders() {
         try {
             ThreadPoolExecutor loaders = (ThreadPoolExecutor) get(
                     Class.forName("androidx.loader.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
-            for (int i = 0; i < 1000 && (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()); i++) {
-                Thread.sleep(10);
+            long waitMillis = loaderWaitMillis();
+            long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+            while (busy(loaders)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return "Loaders still busy " + waitMillis + " ms after the test: "
+                            + loaders.getActiveCount() + " running, " + loaders.getQueue().size() + " queued";
+                }
+                Thread.sleep(LOADER_POLL_MILLIS);
             }
+            return null;
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -95,4 +116,14 @@
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         field(type, name).set(null, value);
     }
+
+    private static boolean busy(ThreadPoolExecutor loaders) {
+        return loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty();
+    }
+
+    /** The wait for the loaders from {@link #LOADER_WAIT_PROPERTY}, or the default when unset or not positive. */
+    private static long loaderWaitMillis() {
+        Long millis = Long.getLong(LOADER_WAIT_PROPERTY);
+        return millis == null || millis <= 0 ? DEFAULT_LOADER_WAIT_MILLIS : millis;
+    }
 }
